On Android 8 and later, cart notifications are posted to a channel id that this class never registers. Its own comment says the method does not create the channel. On a fresh install where nothing else has set the channel up, the system silently drops every cart notification, even though the "server_push_cart" preference is on.

The cart notification should appear on Android 8+ without depending on some other part of the app to prepare the channel first. The app should also be able to register the channel at startup if it wants to. Channel settings a user has already changed must be left alone. Older Android versions must behave exactly as today.

Today `addCartNotif` reads the default shared preference "server_push_cart" and, if it is true, picks one of three builders by SDK level. The Android 8+ branch goes to `addCartNotification_API_26`. That method builds a `NotificationCompat.Builder` with a local `id` of "com.garvezo.channel" and posts it under `AlarmReceiver.CART_ALERT_ID`. Its own comment admits the weakness: the system shows a notification only if a channel with that id is registered, and "This method does not create one."

The other two paths, Jelly Bean through 7.x and pre-Jelly Bean, have no channel concept and work as they are. The problem is confined to the newest path, which is the one nearly every current device takes.

Take a concrete case. An Android 8 device has a fresh install, and "server_push_cart" was never set, so it defaults to true. The alarm receiver calls `addCartNotif(context, saleName, title, SaleActivity2.class, NotificationType.OpenSales)`. That reaches `addCartNotification_API_26`, which builds the notification for channel "com.garvezo.channel" and calls `notify`. If no code elsewhere has registered that channel, the system refuses to show it. The user, who never turned anything off, sees nothing.

Maybe the app creates the channel at startup somewhere else. I still have to check that. But this class cannot count on it, and the comment suggests nobody here does. Either way, the method that posts to a channel is the natural place to guarantee the channel exists.

I want the cart path to register the channel itself, once, right before posting. I also want a public entry point so an application class can register it early. Registering early makes the channel appear in the system settings before the first cart alert arrives. I will add a public static `createCartChannel(Context)` that returns immediately below `Build.VERSION_CODES.O`. Otherwise it looks up the channel by id, and only if the lookup returns null does it build a `NotificationChannel` and hand it to `createNotificationChannel`. `addCartNotification_API_26` calls it before building. Callers of `addCartNotif` change nothing: the call from the alarm receiver compiles and behaves as before on versions below Android 8.

Why check `getNotificationChannel` first instead of calling `createNotificationChannel` unconditionally? Creating a channel that already exists is mostly harmless, but it does overwrite the name and description. Another part of the app may already have registered "com.garvezo.channel" under its own name. Rewriting that name each time an alarm fires would be a surprising side effect of posting a notification. With the null check, an existing channel is left exactly as it is, including any importance or sound the user picked. A channel the user deleted also reads as null, and recreating it restores the user's earlier settings. That is the platform's behaviour for deleted channels, so I accept it.

The channel id is now needed in two places, the channel creation and the builder, so I lift it into a constant, `CART_CHANNEL_ID`. Its value stays "com.garvezo.channel" character for character. The system keys the user's per-channel choices on this string. Changing it would orphan the existing channel on upgraded devices and create a second one, so it must not change. I make the constant public so other code that may register or open the channel settings can refer to the same id instead of repeating the literal. The local `id` in `addCartNotification_API_26` becomes a read of that constant, and the builder call is unchanged.

The channel needs a user-visible name and description. I cannot add a string resource from this class alone. The file already hard-codes several values, the channel id and the "KEY_NOTIF"/"fromNotif" extras. So a private constant name "Cart" and a short description are acceptable for now and can later move to resources. I keep them private because no caller needs them.

For the channel settings I mirror what the older paths ask of the builder. They set `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, `setLights(Color.RED, 100, 3000)`, and `PRIORITY_DEFAULT`. On Android 8+ those builder calls are largely ignored in favour of the channel, as the existing comment in the API 26 method already says. So the channel gets `NotificationManager.IMPORTANCE_DEFAULT`, which matches `PRIORITY_DEFAULT` and carries the default sound. It also gets `enableVibration(true)`, `enableLights(true)` and `setLightColor(Color.RED)`. The blink timing of 100 ms on and 3000 ms off cannot be expressed on a channel, so only the colour carries over. `Color` is already imported. The only new import is `android.app.NotificationChannel`.

I considered guarding the `getSystemService` result against null. The three posting methods in this file call it without any guard, so I follow that style. I also considered putting the creation inside `addCartNotif`, before the SDK branch. But `addCartNotification_API_26` is the method that depends on the channel, and keeping the two together means any future caller of that method gets the guarantee too. The version check inside `createCartChannel` stays, because the method is public and an application class may call it on any device.

The preference gate stays where it is. If "server_push_cart" is false, `addCartNotif` never reaches the API 26 method, so no channel is created on that call. That is fine: the channel only matters when something is posted. An app that wants the channel visible in settings regardless can call `createCartChannel` at startup.

Under the new code, the Android 8 example goes like this. `addCartNotification_API_26` first calls `createCartChannel`. The lookup for "com.garvezo.channel" returns null, so a channel named "Cart" with default importance, vibration and red lights is registered. The notification then posts to it and is shown. On the next alarm the lookup returns the existing channel and nothing is recreated, so the new notification replaces the previous one under `CART_ALERT_ID` as before.

On an Android 7 device, `addCartNotif` still goes to `addCartNotification_JELLY_BEAN`, which I do not touch. `createCartChannel` is not reached, and if called directly it returns at the version check. Referencing `NotificationChannel` only inside a branch guarded for `O` keeps older devices from ever loading that class.

Three comments must change to stay true. The class header currently says Android 8+ "uses a channel id"; it should say the channel is registered on first use if missing. The comment above the local `id` says the method does not create a channel, which becomes false. The note about sound, vibration, lights and importance being governed by the channel should mention that the channel is set up to match the older paths.

A test on an API 26+ environment should check three things. After `addCartNotif` with the preference unset, `getNotificationChannel(CART_CHANNEL_ID)` is non-null, with importance `IMPORTANCE_DEFAULT` and light colour red. A second call does not replace a channel whose name was changed beforehand. With "server_push_cart" set to false, no channel appears and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Posts the cart notification only when the default shared preference "server_push_cart" is true,
- * and a missing key counts as true. addCartNotif picks a builder by SDK level. Android 8+ uses a
- * channel id, Jelly Bean through 7.x builds a back stack with TaskStackBuilder, and older versions
+ * and a missing key counts as true. addCartNotif picks a builder by SDK level. Android 8+ posts to
+ * the cart channel, registering it first if it does not exist yet (apps may also register it early
+ * with createCartChannel). Jelly Bean through 7.x builds a back stack with TaskStackBuilder, and older versions
  * use a plain activity PendingIntent. Each path gives the same icons, text, sound, vibration and
  * lights. Each also attaches an Intent to the given class carrying "KEY_NOTIF" and the
  * notification type. All three post under AlarmReceiver.CART_ALERT_ID, so a new cart notification
@@ -10,6 +11,7 @@
 package com.garvezo.android.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -28,6 +30,11 @@
 
 public class MyNotificationManager {
     public static final String NOTIFICATION_TYPE_EXTRA = "notificationTypeExtra";
+    // Id of the channel that carries cart notifications on Android 8+. It must never change once
+    // released, because the system keys the user's per-channel choices on it.
+    public static final String CART_CHANNEL_ID = "com.garvezo.channel";
+    private static final String CART_CHANNEL_NAME = "Cart";
+    private static final String CART_CHANNEL_DESCRIPTION = "Reminders about your cart and sales";
 
 
     public static void addCartNotif(Context context, String title, String message, Class<?> actionClass, AlarmReceiver.NotificationType notificationType) {
@@ -49,6 +56,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the channel used by cart notifications on Android 8+ if it does not exist yet.
+     * Safe to call more than once, and does nothing on older versions.
+     */
+    public static void createCartChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Once a channel exists its settings belong to the user, so an existing one is left as is.
+        if (notificationManager.getNotificationChannel(CART_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Mirror the older paths: IMPORTANCE_DEFAULT gives the default sound, plus vibration and
+        // red lights. The 100 ms / 3000 ms blink timing cannot be set on a channel.
+        NotificationChannel channel = new NotificationChannel(CART_CHANNEL_ID,
+                CART_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CART_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private static void addCartNotification_JELLY_BEAN(Context context,
@@ -127,8 +161,9 @@
                                             String aTitle, String aMessage, Class<?> activityClass, AlarmReceiver.NotificationType notificationType) {
 
         // On Android 8+ the system shows a notification only if a channel with this id is
-        // registered. This method does not create one.
-        String id = "com.garvezo.channel";
+        // registered, so make sure it exists before posting.
+        createCartChannel(context);
+        String id = CART_CHANNEL_ID;
 
 
         // pending intent, go to this page when notification selected
@@ -150,9 +185,9 @@
         // android 8+ notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
 
-        // On Android 8+ sound, vibration, lights and importance are governed by the channel, so
-        // setDefaults, setLights and setPriority matter mainly on older paths. The lights blink
-        // red, 100 ms on and 3000 ms off.
+        // On Android 8+ sound, vibration, lights and importance are governed by the channel, which
+        // createCartChannel sets up to match, so setDefaults, setLights and setPriority matter
+        // mainly on older paths. The lights blink red, 100 ms on and 3000 ms off.
         builder
                 // Set required fields, including the small icon, the notification title, and text.
                 .setSmallIcon(R.drawable.ic_menu_bc)
